The web screen can be opened from a banner on the main screen or from the user-agreement link on the login screen. Only the login path is checked for what matters most about an in-app page: links tapped inside it stay in the same view, and the back icon closes the screen. A banner page that sent links elsewhere, or ignored the back icon, would still pass. Both entry points should get the same checks. The link check should also confirm that following a link keeps the page's title.

Today the two tests share a shape but not a depth. Both open a WebActivity, read the text of `title_text`, and compare the URL that the WebView shadow last loaded. After that, only the login test goes further. It calls the page's WebViewClient with a link, expects `shouldOverrideUrlLoading` to return true, and expects that link to become the last loaded URL. Then it clicks `icon_back` and expects `isFinishing` to be true. The banner test stops at the URL assertion. The header comment says so plainly: the second test also calls the client.

So the gap sits on the banner path. A banner opens a remote page that the app does not control, and it hands over no title. That makes it the case where keeping links inside and closing cleanly matter most. It is also the only entry point that comes through MainActivity after sign-in. The activity probably configures its WebView the same way whatever started it, but nothing currently pins that down.

I could copy the five or six lines of link and back checks into the banner test. I would rather pull the shared steps into two private helpers. The first opens nothing. It asserts the title text and the last loaded URL, then returns the WebView. The second takes the WebActivity and a link. It drives the client with the link, checks the return value and the last loaded URL, clicks the back icon, and checks `isFinishing`. Each test then reads as where the page came from, what it shows, and how it behaves. A third entry point later would get all of this in two calls instead of another copy that could drift.

One sharpening fits in the same helper. After the link is handled, the title text should still read what it read before. The title comes from the intent, or from the app's default when a banner passes none. A tap inside the page should not clear it or swap it. In Robolectric no page content actually loads, so no callback would legitimately change the title. The check therefore pins the activity's own handling of the tap and nothing else.

The in-page link the login test uses today is a local variable. I lift it to a private constant so both tests can pass the same value. The banner page could hold any link, and a fixed one keeps the URL comparison exact. I leave the login test's expected agreement URL and the banner's `TestSupport.BASE` plus `pages/summer-camp.html` exactly as they are. Every assertion the tests make now is kept. The helpers only gather them, and the banner test gains four checks: the handled link, the last loaded URL after the tap, the unchanged title, and the finished screen.

Take the banner path as an example. Today the test passes once the title is "效果英语" and the last loaded URL is `TestSupport.BASE + "pages/summer-camp.html"`. It says nothing about a later tap on the privacy link. With the change, the same page must also answer true from `shouldOverrideUrlLoading(page, link)` for that link. Afterwards its last loaded URL must equal the link, the title must still be "效果英语", and `isFinishing` must be true after the back icon is clicked. On the login path the title is "用户协议" and the first URL is the agreement page. The extra assertion is that "用户协议" survives the link tap.

The back click in the banner test finishes a WebActivity that MainActivity started. That should not disturb the banner wait or the sign-in done earlier, because the check comes last in the test. The `throws Exception` on the banner test stays, since the wait it makes is unchanged.

The header comment now says only the second test touches the client, and that becomes false. I reword it to say that each test reads the title and URL, then drives the client and the back icon. It should also mention the title staying put. The comments in the login test about the client call and `isFinishing` move into the helper with the code they describe. The `WebView` and `TextView` imports are still used there, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Drives WebActivity through Robolectric from two entry points: a banner tap on the main screen
  * after sign-in, and the user-agreement link on the login screen. Each test reads the title text
- * and the URL the WebView shadow last loaded. The second test also calls the page's WebViewClient
- * directly, to check that links inside the page load in the same WebView, and that the back icon
- * finishes the screen.
+ * and the URL the WebView shadow last loaded, then calls the page's WebViewClient directly, to
+ * check that links inside the page load in the same WebView under the same title, and that the
+ * back icon finishes the screen.
  */
 package com.torlatia.xgyy.activity;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** A link tapped inside whichever page is open. */
+    private static final String IN_PAGE_LINK = "http://api.sample-host.example/privacy.html";
+
     @Test
     public void aBannersLinkOpensInWebActivity() throws Exception {
         // Sign in first so MainActivity starts with a user and asks for its banners.
@@ -42,12 +45,11 @@
         // The tap starts a WebActivity, which is fetched here from what main started through
         // TestSupport.next.
         WebActivity web = TestSupport.next(main, WebActivity.class);
-        // The banner passes no title, so the page keeps the app's own.
-        assertEquals("效果英语", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
-        WebView page = web.findViewById(R.id.webview);
-        // The shadow records the URL handed to the WebView, and the expected link is built on
-        // TestSupport.BASE.
-        assertEquals(TestSupport.BASE + "pages/summer-camp.html", shadowOf(page).getLastLoadedUrl());
+        // The banner passes no title, so the page keeps the app's own. The shadow records the URL
+        // handed to the WebView, and the expected link is built on TestSupport.BASE.
+        assertShows(web, "效果英语", TestSupport.BASE + "pages/summer-camp.html");
+        // A page opened from a banner must behave like any other: links stay inside, back closes.
+        assertKeepsLinksInsideAndClosesOnBack(web, IN_PAGE_LINK);
     }
 
     @Test
@@ -56,16 +58,32 @@
         login.findViewById(R.id.contract_user).performClick();
         WebActivity web = TestSupport.next(login, WebActivity.class);
 
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
-        WebView page = web.findViewById(R.id.webview);
-        assertEquals("http://api.sample-host.example/agree.html", shadowOf(page).getLastLoadedUrl());
+        assertShows(web, "用户协议", "http://api.sample-host.example/agree.html");
 
         // A link tapped inside the page loads in the same view rather than in another app.
-        String link = "http://api.sample-host.example/privacy.html";
+        assertKeepsLinksInsideAndClosesOnBack(web, IN_PAGE_LINK);
+    }
+
+    /** Checks the title text and the URL the WebView shadow last loaded, and returns the view. */
+    private static WebView assertShows(WebActivity web, String title, String url) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Taps a link inside the page through its WebViewClient, then the back icon: the link must load
+     * in the same view under the same title, and the icon must finish the screen.
+     */
+    private static void assertKeepsLinksInsideAndClosesOnBack(WebActivity web, String link) {
+        WebView page = web.findViewById(R.id.webview);
+        String title = ((TextView) web.findViewById(R.id.title_text)).getText().toString();
         // Calling the client directly acts as a link tap inside the page; a true return means the
         // client handled the URL itself.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertEquals(title, ((TextView) web.findViewById(R.id.title_text)).getText().toString());
 
         web.findViewById(R.id.icon_back).performClick();
         // isFinishing turns true once finish has been called, so the back icon closes the screen.
